The password screen can switch the password list between one label's passwords and all of them. The view model does not remember which of the two it is showing. Once a label is chosen, nothing can answer "which filter is active?". So the UI cannot highlight the selected label, and after a configuration change it cannot tell which label the list still belongs to. The view model should expose the label filter currently applied to the password list, null meaning "all passwords", both as something observable and as a direct read. Existing calls must keep working unchanged.

Today `observePasswordsChanges(Long labelId)` handles the filter. It detaches `passwordsObserver` from the previous `passwordsSource`, then attaches it to either `observePasswordsByLabel(labelId)` or `observeAllPasswords()`. The labelId decides which DAO call is made and is then forgotten. The only trace of the choice is the `LiveData` stored in `passwordsSource`, which is private and says nothing about which label it came from. The activity probably keeps its own idea of the selection. That copy is lost on rotation, while the view model, and the filtered source it observes, survive.

The fix is to record the filter next to the source it produced. I want two read paths:
- An observable one, so the UI can react to the selection the same way it reacts to the lists.
- A plain getter, so code that runs right after a call, or while restoring, can read the value without observing anything.

The observable is a `MutableLiveData<Long>` field, exposed through a getter typed as `LiveData<Long>`. Callers then cannot push a selection that disagrees with the observed source. The backing value is a `Long` field, `selectedLabelId`.

There were other options. I could route the filter through the lazy initializer singletons the file uses for the two list LiveData. Those live in separate files, though. A plain final field avoids touching them, and the selection holder costs nothing to create eagerly. I could also derive the label from the emitted `PasswordEntity` list. That fails for an empty label and cannot tell "all passwords" apart from "a label that holds everything", so the explicit value is better.

Both fields are written once, at the end of `observePasswordsChanges`, after either branch. They are written only when `passwordDao != null`. When the database is unavailable the method observes nothing. Recording a filter then would describe a list that is never delivered, so the selection stays unset, like the other outputs. The class header states that the output LiveData stay empty in that case, and I extend that sentence to cover the filter. I also update the method's doc comment to say the chosen label is recorded.

For publishing I use `postValue`. This matches how the lists are reposted, though the method itself must still run on the main thread, because `removeObserver` and `observeForever` require it. The cost is that the observable value arrives asynchronously and only the latest of several quick posts survives. For a selection, last-one-wins is exactly what is wanted. The synchronous getter covers the case where the value is needed immediately, since `selectedLabelId` is assigned before the method returns.

Example: with the database present, the UI calls `observePasswordsChanges(5L)`.
- Today: the observer moves to label 5's list and nothing else changes.
- With the change: `getSelectedLabelId()` returns 5 right away, and observers of `getSelectedLabelLiveData()` receive 5 on the main thread.

A following call with null:
- Today: detaches from label 5's list and attaches to all passwords.
- With the change: the same, and the getter then returns null and the observable receives null.

With a null `passwordDao`, either call leaves the getter at null and the observable without a value, exactly as the lists stay empty today.

Edge cases:
- Calling twice with the same label re-attaches to a fresh source, as before, and posts the same id again. Observers may see a repeated value. That is harmless for highlighting, and I do not want to start skipping re-subscriptions, which would change current behaviour.
- `onCleared` needs nothing new, because the selection LiveData has no observer registered by the view model itself.
- The public names and the signatures of `observePasswordsChanges` and `observeAppsChanges` are untouched. The existing calls with `null` and `label.id` compile and behave as before.

A test should pin down three things. First, after `observePasswordsChanges(5L)` followed by `observePasswordsChanges(null)`, the getter returns null and the LiveData's last value is null. Second, after a single call with 5L both report 5. Third, with no database both stay unset. The test should also check that the password list delivery is unaffected.

@@ -2,9 +2,10 @@
  * Exposes label and password lists from PasswordManagerDatabase to the UI as MutableLiveData. The
  * observe methods attach forever-observers to DAO LiveData sources, whose callbacks repost each
  * emitted list into appsLiveData or passwordsLiveData with postValue. The current source is
- * remembered, so a later call or onCleared can detach the observer from it. When the database is
- * unavailable, both DAOs are null, the observe methods do nothing and the output LiveData stay
- * empty.
+ * remembered, so a later call or onCleared can detach the observer from it. The label filter last
+ * applied to the password list is exposed as well, null meaning all passwords. When the database is
+ * unavailable, both DAOs are null, the observe methods do nothing and the output LiveData, including
+ * the label filter, stay empty.
  */
 package app.vault.viewmodel;
 
@@ -61,6 +62,13 @@
     private LiveData<List<PasswordEntity>> passwordsSource;
 
     /**
+     * The label id passwordsSource was chosen for, or null while all passwords (or nothing) are
+     * observed. Written together with passwordsSource so both always describe the same list.
+     */
+    private Long selectedLabelId;
+    private final MutableLiveData<Long> selectedLabelLiveData = new MutableLiveData<>();
+
+    /**
      * Detaches appsObserver from the list it observed before reattaching it, so repeated calls keep
      * it registered only once.
      */
@@ -81,7 +89,8 @@
 
     /**
      * A null labelId switches to the full password list. Otherwise only that label's passwords are
-     * delivered, and the observer is detached from the list chosen before it is reattached.
+     * delivered, and the observer is detached from the list chosen before it is reattached. The
+     * chosen labelId is recorded and published as the current label filter.
      */
     public final void observePasswordsChanges(Long labelId){
         LiveData<List<PasswordEntity>> liveData;
@@ -103,6 +112,13 @@
                 liveData.observeForever(passwordsObserver);
             }
         }
+
+        // Only a filter that actually selects a source is recorded; without a DAO nothing is
+        // observed, so the selection stays unset like the lists.
+        if (passwordDao != null) {
+            selectedLabelId = labelId;
+            selectedLabelLiveData.postValue(labelId);
+        }
     }
 
     /**
@@ -118,6 +134,19 @@
 
     public final MutableLiveData<List<NoteEntity>> getAppsLiveData() {
         return (MutableLiveData<List<NoteEntity>>) appsLiveData$delegate.getValue();
+    }
+
+    /**
+     * The label filter currently applied to passwordsLiveData; null means all passwords. Lets the
+     * UI highlight the chosen label and restore it after a configuration change.
+     */
+    public final LiveData<Long> getSelectedLabelLiveData() {
+        return selectedLabelLiveData;
+    }
+
+    /** The same filter read directly, up to date as soon as observePasswordsChanges returns. */
+    public final Long getSelectedLabelId() {
+        return selectedLabelId;
     }
 
     /**
